When the geometric figures dialog opens, line is already the figure that OK will use, but the dialog does nothing to show it: a button is only marked as selected after a click. Someone who presses OK straight away gets a line without being told. The dialog should open with its starting figure highlighted, and the highlight should always match what OK passes on. Please also rework how figures and their button looks are kept, since each figure is currently spelled out in three separate places that can drift apart. Clicking, OK and Cancel should otherwise behave as today.

The dialog holds its choice in currentDrawingAid, and the constructor sets that to LINE. The field's own comment says that pressing OK without clicking any figure still produces a line figure. So from the first moment there is a real selection, even though the user has not made one.

The only code that paints a button as selected is setDrawingAid, and the click listeners in onCreate are what run it. Between filling the map and setting up the OK button, onCreate attaches listeners and paints nothing. What the user sees on opening is therefore whatever backgrounds the layout gives the buttons. I have not checked that layout; most likely all six start in their default look. Even if it did mark the line button, that would be a second statement of the starting figure that nothing ties to the field.

This matters on every use, because the main activity's GUI code constructs a new dialog and shows it at once each time the user asks for it. No earlier choice carries over in that flow, so each opening starts at LINE with no highlight painted by the dialog itself.

The smallest remedy is a single call at the end of the button setup in onCreate: setDrawingAid(currentDrawingAid). Passing the field rather than writing LINE again is deliberate. The constructor stays the only place that decides the starting figure, and if that ever becomes a different one, the highlight follows without anyone remembering to move it.

The call has to come after the map is filled, since setDrawingAid works through the map. I put it after the listener loop, just before the OK button is looked up. By then every button exists, the layout is set, and nothing has been shown to the user yet, so there is no flicker from one look to another.

That fix alone leaves the more awkward part of the class alone. Adding or renaming a figure today means touching the list of puts in onCreate, the run of six default backgrounds at the top of setDrawingAid, and the switch over the selected backgrounds at its end. Forgetting the second leaves a button highlighted after another one is chosen. Forgetting the third gives a figure that can be picked but never looks picked, which the existing comment on the switch openly admits. Now that the highlight is meant to be a promise about what OK does, I want that kind of slip to be hard to make.

So I group the facts about one figure's button in a small inner class, FigureButton: the view, the default background and the selected background. The map goes from figure to FigureButton instead of figure to plain Button. Each figure is then described once, in its put, and the constructor demands both drawables, so a figure without a selected look does not compile.

I considered keeping the Button map and adding two more maps for the drawables. That removes the switch, but it keeps three parallel lists that must agree, which is the very problem. Another route is a selector drawable per figure, with the view's selected state driving it. That is attractive, but it needs new resource files and probably changes to the layout, and the Java side can be put right by itself. Hanging the drawables on the Figure enum would push Android resource ids into FigureDrawState, which lives in the java.controllers package and should not know about them.

FigureButton is a non-static inner class because it looks its view up through the dialog's findViewById. That keeps each put down to three resource ids, but it does mean an instance can only be made once the content view is set. The puts already sit after that point, with buttons.clear() ahead of them. The comment on the map currently warns that setDrawingAid must not run before the layout is set; the accurate constraint now is that the entries themselves need the layout, so I reword it.

With that in place, setDrawingAid becomes short. It stores the figure, then goes over the map and tells each entry whether its key is the chosen figure. Comparing with == is right for enum constants. Painting the defaults and painting the selection become one pass, so exactly one button can end up selected for any figure in the map, and every other one is set to its default look in the same loop.

Take a dialog that has just been opened. Under the present lines currentDrawingAid is LINE, no call to setBackgroundResource has been made, and OK would pass on LINE. Under the new lines the field is still LINE, but the closing call in the setup gives the line button drawing_aid_line_selected and the circle, rectangle, triangle, rhombus and man buttons their default drawables. OK passes on the same value as before; only now the screen says so.

Then take a click on the circle button. Today all six buttons are set to default, the field becomes CIRCLE, and the switch sets drawing_aid_circle_selected, so circle is painted twice and there are seven background calls. With the loop there are six calls: circle goes straight to its selected drawable, and line returns to drawing_aid_line_default. The final picture and the stored figure are identical. Clicking circle a second time repeats the same paints and changes nothing, as it does now.

There is one odd case to preserve. If setDrawingAid were ever given a figure with no entry in the map, the present code stores it and leaves every button default. The loop does the same, because no key matches. It cannot happen through the buttons, since each listener passes its own entry's key. The listeners themselves stay as they are, apart from reaching the Button through the view field of the entry. The public constructor keeps its signature, so the activity that opens the dialog needs no change.

A test worth having creates the dialog and checks, before any click, that the line button carries the selected background and the other five carry their defaults. A second should click each figure in turn and check that exactly that button is selected and that OK hands the same figure to the controller. A third should press OK without any click and still expect a line, which pins down that the new highlight reports the starting choice and does not alter it. These need a device or an Android test environment, because the class depends on real views and resources.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user picks one of six geometric figures and, on OK, switches the shared
  * Controller into a FigureDrawState for that figure. onCreate fills an EnumMap that pairs each
- * figure with its button. A click on a figure button calls setDrawingAid, which repaints every
- * button to its default background, records the choice and paints the chosen button as selected.
+ * figure with its button and that button's two backgrounds, then shows the starting figure as
+ * selected. A click on a figure button calls setDrawingAid, which records the choice, paints the
+ * chosen button as selected and gives every other button its default background.
  * OK hands the last recorded figure to the controller and closes the dialog. Cancel, or a touch
  * outside, closes it and leaves the controller's state unchanged.
  */
@@ -32,15 +33,36 @@
 	private final Controller inputController;
 
 	/**
-	 * Pairs each figure with its button. The map is filled only in onCreate, so setDrawingAid must
-	 * not run before the layout is set. An EnumMap iterates in the enum's declaration order.
+	 * Pairs each figure with its button and backgrounds. This is the only place that knows how a
+	 * figure looks in the dialog. The map is filled only in onCreate, because a FigureButton can
+	 * find its view only after the layout is set.
 	 */
-	private final EnumMap<FigureDrawState.Figure, Button> buttons = new EnumMap<>(FigureDrawState.Figure.class);
+	private final EnumMap<FigureDrawState.Figure, FigureButton> buttons = new EnumMap<>(FigureDrawState.Figure.class);
 	/**
 	 * The figure that OK passes on. It starts as LINE, so pressing OK without clicking any figure
 	 * still produces a line figure.
 	 */
 	private FigureDrawState.Figure currentDrawingAid;
+
+	/**
+	 * One figure's button in the current layout, together with its two backgrounds.
+	 */
+	private class FigureButton {
+
+		private final Button view;
+		private final int defaultBackground;
+		private final int selectedBackground;
+
+		FigureButton(int buttonId, int defaultBackground, int selectedBackground) {
+			this.view = (Button) findViewById(buttonId);
+			this.defaultBackground = defaultBackground;
+			this.selectedBackground = selectedBackground;
+		}
+
+		void paint(boolean selected) {
+			view.setBackgroundResource(selected ? selectedBackground : defaultBackground);
+		}
+	}
 
 	public DialogDrawingAid(Context context, Controller inputController) {
 		super(context);
@@ -58,25 +80,35 @@
 		// Emptied before refilling, so the map holds only views found in the layout that was just
 		// set.
 		buttons.clear();
-		buttons.put(FigureDrawState.Figure.LINE, (Button) findViewById(R.id.dialog_drawing_aid_button_line));
-		buttons.put(FigureDrawState.Figure.CIRCLE, (Button) findViewById(R.id.dialog_drawing_aid_button_circle));
-		buttons.put(FigureDrawState.Figure.RECTANGLE, (Button) findViewById(R.id.dialog_drawing_aid_button_rectangle));
-		buttons.put(FigureDrawState.Figure.TRIANGLE, (Button) findViewById(R.id.dialog_drawing_aid_button_triangle));
-		buttons.put(FigureDrawState.Figure.RHOMBUS, (Button) findViewById(R.id.dialog_drawing_aid_button_rhombus));
-		buttons.put(FigureDrawState.Figure.MAN, (Button) findViewById(R.id.dialog_drawing_aid_button_man));
+		buttons.put(FigureDrawState.Figure.LINE, new FigureButton(R.id.dialog_drawing_aid_button_line,
+				R.drawable.drawing_aid_line_default, R.drawable.drawing_aid_line_selected));
+		buttons.put(FigureDrawState.Figure.CIRCLE, new FigureButton(R.id.dialog_drawing_aid_button_circle,
+				R.drawable.drawing_aid_circle_default, R.drawable.drawing_aid_circle_selected));
+		buttons.put(FigureDrawState.Figure.RECTANGLE, new FigureButton(R.id.dialog_drawing_aid_button_rectangle,
+				R.drawable.drawing_aid_rectangle_default, R.drawable.drawing_aid_rectangle_selected));
+		buttons.put(FigureDrawState.Figure.TRIANGLE, new FigureButton(R.id.dialog_drawing_aid_button_triangle,
+				R.drawable.drawing_aid_triangle_default, R.drawable.drawing_aid_triangle_selected));
+		buttons.put(FigureDrawState.Figure.RHOMBUS, new FigureButton(R.id.dialog_drawing_aid_button_rhombus,
+				R.drawable.drawing_aid_rhombus_default, R.drawable.drawing_aid_rhombus_selected));
+		buttons.put(FigureDrawState.Figure.MAN, new FigureButton(R.id.dialog_drawing_aid_button_man,
+				R.drawable.drawing_aid_man_default, R.drawable.drawing_aid_man_selected));
 
 		
 		// The loop variable is final, so each anonymous listener keeps its own entry. For example,
 		// a click on the circle button calls setDrawingAid(CIRCLE).
-		for (final Map.Entry<FigureDrawState.Figure, Button> button : buttons.entrySet()) {
+		for (final Map.Entry<FigureDrawState.Figure, FigureButton> button : buttons.entrySet()) {
 			// Select the drawing aid on click
-			button.getValue().setOnClickListener(new View.OnClickListener() {
+			button.getValue().view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					setDrawingAid(button.getKey());
 				};
 			});
 		}
+
+		// OK already has a figure to pass on before the first click, so that figure is shown as
+		// selected from the start.
+		setDrawingAid(currentDrawingAid);
 
 		Button buttonOk = (Button) findViewById(R.id.dialog_drawing_aid_button_ok);
 		buttonOk.setOnClickListener(new View.OnClickListener() {
@@ -101,41 +133,13 @@
 	}
 
 	private void setDrawingAid(FigureDrawState.Figure drawingAid) {
-		// All six buttons are reset first, so at most one of them shows a selected background
-		// after the switch below.
-		buttons.get(FigureDrawState.Figure.LINE).setBackgroundResource(R.drawable.drawing_aid_line_default);
-		buttons.get(FigureDrawState.Figure.CIRCLE).setBackgroundResource(R.drawable.drawing_aid_circle_default);
-		buttons.get(FigureDrawState.Figure.RECTANGLE).setBackgroundResource(R.drawable.drawing_aid_rectangle_default);
-		buttons.get(FigureDrawState.Figure.TRIANGLE).setBackgroundResource(R.drawable.drawing_aid_triangle_default);
-		buttons.get(FigureDrawState.Figure.RHOMBUS).setBackgroundResource(R.drawable.drawing_aid_rhombus_default);
-		buttons.get(FigureDrawState.Figure.MAN).setBackgroundResource(R.drawable.drawing_aid_man_default);
+		// OK reads this field, whatever the buttons look like.
+		currentDrawingAid = drawingAid;
 
-		// The choice is stored before the repaint finishes. OK reads this field, whatever the
-		// button looks like.
-		currentDrawingAid = drawingAid;
-		Button button = buttons.get(currentDrawingAid);
-		
-		// Picks the selected drawable for the chosen figure. A figure outside these six cases
-		// still becomes the current choice, but every button keeps its default look.
-		switch (currentDrawingAid) {
-			case LINE:
-				button.setBackgroundResource(R.drawable.drawing_aid_line_selected);
-				break;
-			case CIRCLE:
-				button.setBackgroundResource(R.drawable.drawing_aid_circle_selected);
-				break;
-			case RECTANGLE:
-				button.setBackgroundResource(R.drawable.drawing_aid_rectangle_selected);
-				break;
-			case TRIANGLE:
-				button.setBackgroundResource(R.drawable.drawing_aid_triangle_selected);
-				break;
-			case RHOMBUS:
-				button.setBackgroundResource(R.drawable.drawing_aid_rhombus_selected);
-				break;
-			case MAN:
-				button.setBackgroundResource(R.drawable.drawing_aid_man_selected);
-				break;
+		// Every button is painted in the same pass, so only the chosen figure shows a selected
+		// background. A figure without an entry would leave all buttons in their default look.
+		for (Map.Entry<FigureDrawState.Figure, FigureButton> button : buttons.entrySet()) {
+			button.getValue().paint(button.getKey() == currentDrawingAid);
 		}
 	}
 
